When the surface changes size, for example when the device is rotated, every image jumps back to the centre of the screen and the settled arrangement is lost. On a wallpaper this looks like a restart. Images that are already in the scene should keep their relative place, angle and motion after a resize, and should still fit inside the new surface wherever their size allows it.

When the world is rebuilt in onSurfaceChanged, the loop over `bodies.keys` replaces each body with the result of `createBody(world, it)`, and the comment there says that each fresh body goes to the centre. The previous body is still in the map at that moment, with its position, angle and velocities, but nothing reads it. The old surface size is lost as well, because `this.width` and `this.height` are overwritten at the top of the method. I therefore need to keep the old size and read the previous body before its map entry is replaced.

I still let createBody build each body, because shapes and fixtures belong to the new world, and then I copy the state across. Keeping the old world and only moving its walls would also preserve the bodies, but the present design builds a new world with new walls, and the images would still need new coordinates. Each coordinate is scaled by the ratio of new to old side, so an image a quarter of the way across stays a quarter of the way across. Angle, linear velocity and angular velocity are copied unchanged.

Scaling the centre alone is not enough, because the images themselves do not shrink. Take a 200x200 image resting on the floor of a 1080x1920 surface, with its centre at y = 36.4 units, or 1820 pixels. On a 1920x1080 surface, the scaled centre is 1023.75 pixels, so the lower edge would be at 1123.75, inside the bottom wall. I limit the centre to the range from half the image to the side minus half the image, which gives 980 pixels, or 19.6 units. The present lines put the same image at y = 10.8. For an image in open space at (5.4, 30), the present result is (19.2, 10.8), while the new one is (9.6, 16.875).

An image at least as large as the new side has no valid range, and `coerceIn` throws when the minimum exceeds the maximum, so that axis uses the middle of the side. An element whose map entry is null has no earlier state and keeps the start that createBody gives it. The limit uses the unrotated image size, so a tilted box can still touch a wall slightly, and a stack squeezed into a lower surface can overlap. I leave both to the contact solver, which should push the bodies apart over the next steps. Because of the limit, rotating there and back does not always restore the exact position.

WallpaperSurfaceView extends this view, passes only a context and has its own release function, so it needs no change. A test should pin down the two examples above, the copied angle and velocities, an image wider than the new surface, and an element without a previous body. It should also use different ratios for width and height, so that swapped axes would show up.

@@ -197,6 +197,8 @@
         override fun onSurfaceChanged(gl: javax.microedition.khronos.opengles.GL10?, width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
             val resized = width != this.width || height != this.height
+            val oldWidth = this.width
+            val oldHeight = this.height
             this.width = width
             this.height = height
             // The frame is painted into a bitmap the size of the surface, replaced on every call.
@@ -212,11 +214,40 @@
                     addWall(world, width / 2f / PIXELS_PER_UNIT, height / PIXELS_PER_UNIT + 1f, width / PIXELS_PER_UNIT, 1f)
                     addWall(world, -1f, height / 2f / PIXELS_PER_UNIT, 1f, height / PIXELS_PER_UNIT)
                     addWall(world, width / PIXELS_PER_UNIT + 1f, height / 2f / PIXELS_PER_UNIT, 1f, height / PIXELS_PER_UNIT)
-                    // Every existing element gets a fresh body at the centre of the new world, and
-                    // the old world is dropped.
-                    bodies.keys.forEach { bodies[it] = createBody(world, it) }
-                }
-            }
+                    // Every existing element gets a fresh body in the new world, and the old world
+                    // is dropped. A body from the old world hands its state on; an element without
+                    // one starts at the centre.
+                    bodies.keys.forEach {
+                        val previous = bodies[it]
+                        val body = createBody(world, it)
+                        if (previous != null) carryOver(previous, body, it.drawable, oldWidth, oldHeight)
+                        bodies[it] = body
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives [body] the relative place, angle and motion that [previous] had on the old surface.
+         */
+        private fun carryOver(previous: Body, body: Body, image: Drawable, oldWidth: Int, oldHeight: Int) {
+            val x = rescale(previous.position.x, oldWidth, width, image.intrinsicWidth)
+            val y = rescale(previous.position.y, oldHeight, height, image.intrinsicHeight)
+            body.setTransform(Vec2(x, y), previous.angle)
+            body.linearVelocity = previous.linearVelocity
+            body.angularVelocity = previous.angularVelocity
+        }
+
+        /**
+         * Scales a coordinate in world units from the old side to the new one (sizes in pixels).
+         */
+        private fun rescale(coordinate: Float, oldSize: Int, newSize: Int, imageSize: Int): Float {
+            // An image that does not fit the new side goes to its middle.
+            if (imageSize >= newSize) return newSize / 2f / PIXELS_PER_UNIT
+            // Images keep their size, so the centre stays half an image away from each wall.
+            val half = imageSize / 2f
+            val pixels = coordinate * PIXELS_PER_UNIT * newSize / oldSize
+            return pixels.coerceIn(half, newSize - half) / PIXELS_PER_UNIT
         }
 
         override fun onDrawFrame(gl: javax.microedition.khronos.opengles.GL10?) {
